Every time a conference session that is not peer-to-peer asks for its service registrations, all of the registration objects are built again, although each one pairs the same two classes every time. This is repeated allocation while a meeting is being set up, and only the feature switches can differ between sessions. Please stop rebuilding identical registrations for each session. Each session must still get its own list, with the same entries in the same order and the switches checked afresh. It is fine for different sessions to receive the same registration objects. Creating the contributor must not become noticeably more expensive.

buildServices creates a new ArrayList and then calls the ServiceContributors.ServiceRegistry constructor once for every service that it registers. The constructor arguments are always class literals, such as AdService and AdServiceImpl, so nothing from confSession reaches a registration. The session only affects which entries are included, through checks such as isAdEnabled(confSession). The objects themselves are therefore constant, yet they are allocated again on every call.

Two inputs show the cost. With every switch off, the present code allocates three ServiceRegistry objects per call, for DisconnectAudioService, CommonConfService and MultiClientService. With every switch on it allocates ten. Over a hundred sessions that makes 300 or 1000 objects. If each registration is kept after its first use, the same hundred sessions need three or ten in total, and each call allocates only its list. The saving per session is small, but it falls in session setup and costs little code.

The contributor instance is a good place to keep these objects. ConfModuleInitializer holds one MeetingServiceContributor in a static final field, so instance properties there live as long as the program does. A companion object would also work, but it would add a second static scope without sharing anything more. If some other code creates its own contributor, that contributor builds its own registrations once and still behaves correctly.

Plain eager properties would be simpler, but they would move work to the wrong moment. Evaluating a class literal makes the runtime load that class, so building all ten registrations in the constructor would load every service class as soon as the contributor is created. That would include classes whose switch never turns on. Because the contributor sits in a static field, this would happen during module initialisation. I therefore use by lazy for each registration, so that a pair is resolved only when its line in buildServices is first reached, which is when it is resolved today. The constructor then creates only the small Lazy holders and their lambdas.

I also considered caching the finished list, and I reject it. Several switches take confSession, so two sessions can legitimately need different entries, and a switch may change between calls. A shared list would also let one caller's modification leak into another session. Giving the ArrayList an explicit capacity would not help either: at most ten entries are added, and the default capacity already holds ten. The repeated ServiceRegistry objects are the only waste worth removing in this method.

Sessions may be created on different threads, so first use has to be safe. The default mode of lazy is synchronized, which means concurrent first calls agree on one instance, and later reads do not take the lock. The one visible difference for callers is that two lists can now contain the same ServiceRegistry object. That is harmless if the object is an immutable pair, which its two-class constructor suggests. It still has to be checked that no consumer modifies a registration or uses its identity to tell sessions apart.

The order of the checks and of the add calls stays as it is, so a session with only the ad switch on still gets AdService, DisconnectAudioService, CommonConfService and MultiClientService, in that order. The remark that some services use one class as both key and implementation now belongs beside the properties, because the class literals move there. The KDoc of buildServices should also say that the list is new on each call while the registrations are shared, so that nobody later assumes they own the entries.

A test should call createRegistries twice on one contributor with a session that is not peer-to-peer and the same switch values. It should check that the two lists are different objects, that they have the same size, and that the entries at each index are the same instance. A second case should turn one switch on between the calls and check that the new entry appears in its usual position. That case guards against someone later caching the whole list.

@@ -17,6 +17,22 @@
 import com.alibaba.android.teleconf.org.CurrentOrgServiceImpl
 
 class MeetingServiceContributor : ServiceContributors.ServiceContributor {
+    // A registration depends only on its two classes, so each one is built once and then reused for
+    // every session. They are lazy so that creating the contributor does not load the service
+    // classes, and so that the classes of a switched-off service are not loaded from here at all.
+    private val performanceSamplerRegistry by lazy { ServiceContributors.ServiceRegistry(PerformanceSamplerService::class.java, PerformanceSamplerServiceImpl::class.java) }
+    private val currentOrgRegistry by lazy { ServiceContributors.ServiceRegistry(CurrentOrgService::class.java, CurrentOrgServiceImpl::class.java) }
+    private val videoMirrorRegistry by lazy { ServiceContributors.ServiceRegistry(IVideoMirrorService::class.java, VideoMirrorServiceImpl::class.java) }
+    private val adRegistry by lazy { ServiceContributors.ServiceRegistry(AdService::class.java, AdServiceImpl::class.java) }
+    private val disconnectAudioRegistry by lazy { ServiceContributors.ServiceRegistry(DisconnectAudioService::class.java, DisconnectAudioServiceImpl::class.java) }
+    private val multiClientRegistry by lazy { ServiceContributors.ServiceRegistry(MultiClientService::class.java, MultiClientServiceImpl::class.java) }
+
+    // For these four, the same class serves as both the key and the implementation.
+    private val inviteLimitDialogRegistry by lazy { ServiceContributors.ServiceRegistry(InviteLimitDialogService::class.java, InviteLimitDialogService::class.java) }
+    private val otherCameraCmdRegistry by lazy { ServiceContributors.ServiceRegistry(OtherCameraCmdService::class.java, OtherCameraCmdService::class.java) }
+    private val commonConfRegistry by lazy { ServiceContributors.ServiceRegistry(CommonConfService::class.java, CommonConfService::class.java) }
+    private val adGuideRegistry by lazy { ServiceContributors.ServiceRegistry(AdGuideService::class.java, AdGuideService::class.java) }
+
     override fun createRegistries(confSession: IConfSession): List<ServiceContributors.ServiceRegistry> {
         // The P2P check alone decides which builder runs.
         return if (confSession.isP2P()) {
@@ -29,43 +45,42 @@
     /**
      * Registrations are appended in a fixed order, and a gated entry is left out when its switch
      * is off. Seven entries are gated and three are not, so the list holds 3 to 10 registrations.
+     * The list is new on every call, but the registrations in it are shared between calls.
      */
     protected fun buildServices(confSession: IConfSession): List<ServiceContributors.ServiceRegistry> {
         val ret = ArrayList<ServiceContributors.ServiceRegistry>()
         // 性能面板
         if (PerformancePanelConfig.isEnabled(confSession)) {
-            ret.add(ServiceContributors.ServiceRegistry(PerformanceSamplerService::class.java, PerformanceSamplerServiceImpl::class.java))
+            ret.add(performanceSamplerRegistry)
         }
 
         // 注册当前组织服务
         if (ConfBizSwitches.isCurrentOrgServiceEnabled()) {
-            ret.add(ServiceContributors.ServiceRegistry(CurrentOrgService::class.java, CurrentOrgServiceImpl::class.java))
+            ret.add(currentOrgRegistry)
         }
 
         // 投屏
         if (ConfBizSwitches.isVideoMirrorEnabled(confSession)) {
-            ret.add(ServiceContributors.ServiceRegistry(IVideoMirrorService::class.java, VideoMirrorServiceImpl::class.java))
+            ret.add(videoMirrorRegistry)
         }
 
         if (ConfBizSwitches.isAdEnabled(confSession)) {
-            ret.add(ServiceContributors.ServiceRegistry(AdService::class.java, AdServiceImpl::class.java))
+            ret.add(adRegistry)
         }
 
         if (ConferenceFlags.isInviteLimitDialogEnabled()) {
-            // The same class serves as both the key and the implementation here, as it does for
-            // OtherCameraCmd, CommonConf and AdGuide.
-            ret.add(ServiceContributors.ServiceRegistry(InviteLimitDialogService::class.java, InviteLimitDialogService::class.java))
+            ret.add(inviteLimitDialogRegistry)
         }
 
         if (ConferenceFlags.isOtherCameraCmdReceiveEnabled()) {
-            ret.add(ServiceContributors.ServiceRegistry(OtherCameraCmdService::class.java, OtherCameraCmdService::class.java))
+            ret.add(otherCameraCmdRegistry)
         }
-        ret.add(ServiceContributors.ServiceRegistry(DisconnectAudioService::class.java, DisconnectAudioServiceImpl::class.java))
-        ret.add(ServiceContributors.ServiceRegistry(CommonConfService::class.java, CommonConfService::class.java))
+        ret.add(disconnectAudioRegistry)
+        ret.add(commonConfRegistry)
         if (ConferenceFlags.isAdGuideEnabled()) {
-            ret.add(ServiceContributors.ServiceRegistry(AdGuideService::class.java, AdGuideService::class.java))
+            ret.add(adGuideRegistry)
         }
-        ret.add(ServiceContributors.ServiceRegistry(MultiClientService::class.java, MultiClientServiceImpl::class.java))
+        ret.add(multiClientRegistry)
         return ret
     }
 
